Incoming message rows only set their title, title colour, body and icon when the message type is 1, 2 or 3. Any other type leaves these views as the recycled row last showed them, so a message can appear with another message's title, icon and text. The three type branches are also near-copies, which makes adding a type error-prone. Every row should always show its own content. Types without their own style should look like an ordinary message. Types 1 to 3 must keep their current titles, colours, icons and truncation limits.

Today the bind method picks the row's look from `getTipoMensaje()` through an if/else-if chain with three arms. Each arm sets four things: the title text from a string resource, the title colour from a hex string passed to `Color.parseColor`, the body text cut at a per-type limit, and the icon drawable. Type 1 uses a black title, the mail icon and a limit of 50. Type 2 uses `#b71c1c`, the warning icon and 40. Type 3 uses `#0d47a1`, the history icon and 40. After the chain, the date is formatted through `UtilDatetime.getTime` and the bean is stored on the holder, and both of those happen for every type.

The weakness is the missing final `else`. The comment in the third arm says so outright: types other than 1 to 3 set no title, body or icon. A RecyclerView reuses holders, so a row bound to, say, type 7 keeps what the holder showed before. If the holder last displayed an urgent message, the new row has the urgent title in dark red, the warning icon and the previous message's body text. Only the date and the bean are new. A tap then reports the type-7 bean while the row still shows another message's text. That mismatch is a real display bug, not just untidiness.

Here is one example under the present lines. Take a holder first bound to a type 2 message whose body is 45 characters, then rebound to a type 7 message whose body is "Revise la ruta" (14 characters). The first bind shows the urgent title, the first 40 characters plus " ...", and the warning icon. The rebind changes only the date and the bean, so the row still reads as the urgent message. Under the new lines, the rebind shows the ordinary-message title in black, the whole 14-character body (14 is below 50) and the mail icon.

The second weakness is structural. The three arms repeat the same four statements, and only the data differs. Adding a fourth type, or changing one limit, means copying a block and keeping the length check and the `substring` call in step by hand. It is easy to change the `< 40` in one place and forget the `substring(0,40)` beside it. The truncation rule itself is subtle: lengths below the limit are shown whole, and a body of exactly the limit gets " ...". That rule deserves to be written once.

So I am turning the chain into data plus one code path. A small private static holder, `EstiloMensaje`, carries the title resource, the title colour as its hex string, the icon resource and the body limit. A `SparseArray` keyed by the type number holds one entry per known type. A static block fills it, using named constants for 1, 2 and 3 with the existing type comment kept above them. The bind method looks up the style through a helper that falls back to the type 1 entry when the type has none. It then sets all four views from that style on every bind, so no view is ever left untouched.

I considered just adding an `else` arm to the existing chain. That fixes the stale rows but leaves three copies of the same block and adds a fourth. A `switch` has the same duplication. An enum would read nicely, but the bean delivers a plain number, so I would still need a lookup from int to constant. `SparseArray` is the platform's int-keyed map. It avoids boxing, and its two-argument `get` expresses the fallback in one call. It needs a new import of `android.util.SparseArray`.

I keep the colour as a string and call `Color.parseColor` at bind time, exactly as now. Parsing in the static block would run Android graphics code during class loading. It would save nothing meaningful, and it would change when a bad colour string fails. Keeping the hex values verbatim also makes it easy to check that `#000000`, `#b71c1c` and `#0d47a1` went to the same types as before.

Truncation moves into `recortarCuerpo(String, int)`. It keeps the exact comparison, `length() < limite` returns the body whole, and otherwise returns `substring(0, limite)` plus " ...". The type-1 example comment moves there, generalised to the limit. A 60-character body with limit 50 still shows its first 50 characters plus " ...". One of exactly 50 characters still gets " ..." too, and a 49-character body is shown whole. For types 2 and 3 a 40-character body still gets cut, and a 39-character one does not. The body is taken as `getCuerpoMensaje().toString()`, as the old arms did when setting the text. The old arms checked `length()` before `toString()`, but the length of the string is the same value.

For the fallback I chose the ordinary-message look rather than blanking the views. Blank title and body would hide content the driver may need. The plain mail style is the neutral choice: a type this adapter does not yet know is most safely presented as a regular message. The class header comment currently lists only the per-type look, so I am extending it to state this fallback and the reason for it. The third arm's comment about unhandled types disappears with the chain, because it would no longer be true.

Nothing a caller sees changes for types 1 to 3. The constructor, `items`, `onItemSelectedListener` and `getItemCount` are untouched. The fragment that builds the adapter keeps passing context, list and listener as before. The date line and the bean assignment directly after the chain are unchanged. The click handler in the holder still reads `bean` at click time. The unused `positionSelected` field stays where it is, since this task has nothing to do with selection.

There is one ordering detail. The static block refers to `EstiloMensaje`, which is declared at the bottom of the class. That is fine in Java, because nested class declarations are not order-sensitive. The string and drawable ids are compile-time ints from `R`, so putting them in the static block is safe. The new nested class is `private static` because it holds no reference to the adapter, unlike `RowViewHolder`, which needs the listener field.

A test should pin down several things. Each of types 1, 2 and 3 should still get its title resource, colour string, icon and limit. The boundary cases 49, 50 and 60 characters for type 1 and 39, 40 and 45 for types 2 and 3 should behave as described above. An unknown type such as 0 or 7 should get the type 1 style. The most valuable case binds one holder first with an urgent message and then with an unknown type, and asserts that the title, body and icon all changed.

Edge cases beyond that behave as before. A body that is empty has length 0 and is shown whole under every limit. A negative or very large type number simply misses the map and falls back. A null body would still fail on `toString()` just as the old `length()` call did, and guarding against that is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Binds incoming messages to RecyclerView rows. Each message type gets its own title, title
- * colour, icon and body length limit, and the date/time is formatted through UtilDatetime. The
+ * colour, icon and body length limit; a type without its own style is shown like an ordinary
+ * message (type 1), so a recycled row never keeps another message's title, body or icon. The
+ * date/time is formatted through UtilDatetime. The
  * holder keeps the bean from its latest bind, and a tap on the row passes that bean to
  * OnItemSelectedListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import java.util.ArrayList;
 
 public class AdapterMensajesEntrantes extends RecyclerView.Adapter {
+
+    //1=Mensajes, 2=Mensajes Urgentes, 3=Mensajes Respondidos
+    private static final int TIPO_MENSAJE = 1;
+    private static final int TIPO_MENSAJE_URGENTE = 2;
+    private static final int TIPO_MENSAJE_RESPONDIDO = 3;
+
+    /**
+     * Presentation of each known message type. Types without an entry fall back to TIPO_MENSAJE.
+     */
+    private static final SparseArray<EstiloMensaje> ESTILOS = new SparseArray<EstiloMensaje>();
+
+    static {
+        ESTILOS.put(TIPO_MENSAJE, new EstiloMensaje(R.string.mp_adapters_mensaje,
+                "#000000", R.drawable.vector_ic_mail, 50));
+        ESTILOS.put(TIPO_MENSAJE_URGENTE, new EstiloMensaje(R.string.mp_adapters_mensaje_urgente,
+                "#b71c1c", R.drawable.vector_ic_warning, 40));
+        ESTILOS.put(TIPO_MENSAJE_RESPONDIDO, new EstiloMensaje(R.string.mp_adapters_mensaje_respondido,
+                "#0d47a1", R.drawable.vector_ic_history, 40));
+    }
 
     protected Context context;
     protected ArrayList<BeanMensajeEntrante> items;
@@ -49,41 +71,13 @@
         RowViewHolder view = (RowViewHolder) holder;
 
 
-        //1=Mensajes, 2=Mensajes Urgentes, 3=Mensajes Respondidos
-        if(item.getTipoMensaje() == 1){
-            // Type 1 cuts the body at 50 characters: a 60-character body shows its first 50 plus "
-            // ...", and one of exactly 50 characters also gets " ..." because only lengths below
-            // 50 are shown whole.
-            view.txvTitulo.setText(context.getString(R.string.mp_adapters_mensaje));
-            view.txvTitulo.setTextColor(Color.parseColor("#000000"));
-            if(item.getCuerpoMensaje().length() < 50){
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString());
-            }else{
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString().substring(0,50) + " ...");
-            }
-            view.imvIcono.setImageResource(R.drawable.vector_ic_mail);
-        }else if(item.getTipoMensaje() == 2){
-            // Type 2 uses a dark red title and a 40-character limit.
-            view.txvTitulo.setText(context.getString(R.string.mp_adapters_mensaje_urgente));
-            view.txvTitulo.setTextColor(Color.parseColor("#b71c1c"));
-            if(item.getCuerpoMensaje().length() < 40){
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString());
-            }else{
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString().substring(0,40) + " ...");
-            }
-            view.imvIcono.setImageResource(R.drawable.vector_ic_warning);
-        }else if(item.getTipoMensaje() == 3){
-            // Type 3 uses a blue title and the same 40-character limit; types other than 1 to 3
-            // set no title, body or icon in this method.
-            view.txvTitulo.setText(context.getString(R.string.mp_adapters_mensaje_respondido));
-            view.txvTitulo.setTextColor(Color.parseColor("#0d47a1"));
-            if(item.getCuerpoMensaje().length() < 40){
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString());
-            }else{
-                view.txvCuerpo.setText(item.getCuerpoMensaje().toString().substring(0,40) + " ...");
-            }
-            view.imvIcono.setImageResource(R.drawable.vector_ic_history);
-        }
+        // Every bind sets title, colour, body and icon, so a recycled holder keeps nothing of the
+        // message it showed before, whatever the type of the new one.
+        EstiloMensaje estilo = estiloPara(item.getTipoMensaje());
+        view.txvTitulo.setText(context.getString(estilo.titulo));
+        view.txvTitulo.setTextColor(Color.parseColor(estilo.colorTitulo));
+        view.txvCuerpo.setText(recortarCuerpo(item.getCuerpoMensaje().toString(), estilo.limiteCuerpo));
+        view.imvIcono.setImageResource(estilo.icono);
         // Passes the raw value together with the pattern "dd/MM/yyyy HH:mm:ss" to
         // UtilDatetime.getTime.
         view.txvFechaHora.setText(UtilDatetime.getTime(context,
@@ -91,6 +85,26 @@
         ((RowViewHolder)holder).bean = item;
 
 
+    }
+
+    /**
+     * Returns the presentation for tipoMensaje, or the one of an ordinary message (type 1) when
+     * the type has no entry of its own.
+     */
+    private static EstiloMensaje estiloPara(int tipoMensaje) {
+        return ESTILOS.get(tipoMensaje, ESTILOS.get(TIPO_MENSAJE));
+    }
+
+    /**
+     * Cuts the body at limite characters: with a limit of 50 a 60-character body shows its first
+     * 50 plus " ...", and one of exactly 50 characters also gets " ..." because only lengths
+     * below the limit are shown whole.
+     */
+    private static String recortarCuerpo(String cuerpo, int limite) {
+        if(cuerpo.length() < limite){
+            return cuerpo;
+        }
+        return cuerpo.substring(0, limite) + " ...";
     }
 
 
@@ -128,4 +142,21 @@
 
     }
 
+    /**
+     * Title string, title colour, icon and body length limit of one message type.
+     */
+    private static class EstiloMensaje {
+        final int titulo;
+        final String colorTitulo;
+        final int icono;
+        final int limiteCuerpo;
+
+        EstiloMensaje(int titulo, String colorTitulo, int icono, int limiteCuerpo) {
+            this.titulo = titulo;
+            this.colorTitulo = colorTitulo;
+            this.icono = icono;
+            this.limiteCuerpo = limiteCuerpo;
+        }
+    }
+
 }
